In `StudyActionRef.invoke`, most kinds that take a String do nothing except hand it to a `StudyViewModel` method, yet each one repeats the same argument cast, receiver cast and trailing `Unit`. The repeated value even goes by different names: `text`, `name`, `top` and `bottom`. What sets one kind apart, its target method and its action number, gets lost in the noise, so a wrong number is easy to miss. Please remove this repetition so that each of these kinds reads as its distinguishing part only. Behaviour must stay exactly the same, including results, exceptions and call order.

Seventeen branches of `invoke` share one shape. Kinds 5 to 10, 12 to 15, 19 and 21 to 26 each cast `p1` to `String`, cast `receiver` to `StudyViewModel`, call an update method with an action object and finish with `Unit`. Only the method and the action object differ between them, and kind 15 makes one further call. Everything else is boilerplate that costs five lines per kind, or six for kind 19.

The cost is in reading, not in running. Kind 6 passes 3 to `RosterAction`, kind 7 passes 5, kind 8 passes 14 and kind 9 passes 4. These numbers follow no order, so a reviewer has to compare them one at a time. Today each number sits in the middle of a block that looks the same as its neighbours, which is where a wrong digit or a copied method name goes unnoticed.

The local names make this worse. The same cast result is called `text` in kind 5, `name` in kind 6, `top` in kinds 9 and 10, and `bottom` in kind 12. A reader may suppose that the names say something about the value, but every one of them is just the String argument on its way into the action's constructor. Once the value no longer needs a name in each branch, that false hint disappears as well.

I want one private helper, `forwardText`, which holds the two casts and runs a block on the model with the text. A branch then becomes a single line such as `5 -> forwardText(p1) { updatePair(RosterAction(21, it)) }`. The kind, the method and the number stand side by side, and kinds 5 to 10 read as a small table. The same holds for kinds 21 to 26, where five lines go to `updateImport` and one goes to `updateFill`.

A smaller step would be a property that returns the receiver as a `StudyViewModel`, leaving `p1 as String` in each branch. I decide against it for two reasons. It would leave one of the two casts repeated seventeen times, and it would change the order of the casts. In `model.updatePair(RosterAction(21, p1 as String))` the receiver is evaluated first, whereas the present code casts the argument first. That only matters when both are wrong, but keeping the order is free.

A larger step would be to merge whole runs of kinds, for example to handle 5 to 10 in one branch with an inner `when` that maps the kind to its number. That gives shorter code, but it separates the kind from its number again, and that pairing is exactly what should be easy to check. It would also need a separate mapping for each target method. One line per kind is already compact enough.

I also consider making the helper generic over the argument type, so that kinds 4 and 11 could use it too. Kind 4 passes its `mode` through `ActionDispatcher`, and kind 11 accepts any `Number` and truncates it with `toInt`, so the two have little in common with the text kinds or with each other. A generic version would also move the cast onto a reified type parameter, and I would then have to check that null is treated as it is today. A plain `as String` keeps the very same cast.

Some kinds that take text do real work on the state and do not simply forward it. The comment above kind 16 says that it rebuilds search results while the panel is open, and the comment above kind 20 says that it adds to `examRevealed` only while an exam is open. Those branches carry their own logic, so folding them into a helper named for forwarding would mislead. They keep their present form.

Kind 15 is the one text kind that makes two calls. Today it runs `updateAssistant(RosterAction(8, text))` and then `sendAssistant()` inside a `run` block on the model. The helper's block has the model as its receiver, so both calls fit in it in the same order and the extra `run` is no longer needed. The order matters here, because the send has to happen after the suggestion is applied, as the comment above the branch says.

Kind 19 needs the model twice, once as the target of `updateExam` and once as an argument to `ExamEditor`. Inside the block the model is `this`, so the call becomes `updateExam(ExamEditor(it, this, 3))`. In a lambda with a receiver, `this` means the `StudyViewModel` and not the enclosing `StudyActionRef`, so `ExamEditor` gets the same object as before. The comment above the branch remains true.

Take kind 22 called with "Biology". Today the branch casts the argument, casts the receiver, calls `updateImport(RosterAction(22, "Biology"))` and returns `Unit`. With the helper, the same two casts run in the same order, the same call is made with 22 and "Biology", and the helper's own result is `Unit`. The block is typed to return `Unit`, so whatever an update method returns is still discarded.

Now take kind 5 called with the Int 7. This can reach the cast, because the wiring for picking a pair student passes its value on as `Any?`. Today `p1 as String` throws `ClassCastException` before the model is touched. In the helper, `argument as String` is the first statement and throws the same exception, again before any update. The comment on `invoke` says that the exception comes from the cast in the branch, which would no longer be true for the text kinds, so it has to mention the helper.

I make the helper `inline`, so that the blocks are expanded in place and no function object is created on each callback. It stays private, because it is only a detail of how `invoke` is written. Inside it I call `action(receiver as StudyViewModel, text)` and do not use the dotted form, so that the name can never resolve to a member of the model. Neither constructor is involved, and callers still build the reference from a kind and a model and then invoke it.

A test should pin down the pairing of kind, method and number, since that is what a rewrite of this sort could break without a compile error. For each of the seventeen kinds it would invoke the reference with a known string and check the resulting state, and it would check that the result is `Unit`. Two further cases are worth having: kind 15 must apply the suggestion before it sends, and a non-String argument to a text kind must throw `ClassCastException` and leave the model unchanged.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * A wrong argument type throws ClassCastException from the cast in its branch. Kind 0 returns
-     * the result of process, and every other branch returns Unit.
+     * A wrong argument type throws ClassCastException from the cast in its branch, or from the one
+     * in [forwardText] for the kinds that only pass text on. Kind 0 returns the result of process,
+     * and every other branch returns Unit.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Hands the key event to the text field's own handler and returns its result unchanged.
@@ -195,36 +196,12 @@
             (receiver as StudyViewModel).updatePair(ActionDispatcher(9, mode))
             Unit
         }
-        5 -> {
-            val text = p1 as String
-            (receiver as StudyViewModel).updatePair(RosterAction(21, text))
-            Unit
-        }
-        6 -> {
-            val name = p1 as String
-            (receiver as StudyViewModel).updatePair(RosterAction(3, name))
-            Unit
-        }
-        7 -> {
-            val text = p1 as String
-            (receiver as StudyViewModel).updatePair(RosterAction(5, text))
-            Unit
-        }
-        8 -> {
-            val text = p1 as String
-            (receiver as StudyViewModel).updatePair(RosterAction(14, text))
-            Unit
-        }
-        9 -> {
-            val top = p1 as String
-            (receiver as StudyViewModel).updatePair(RosterAction(4, top))
-            Unit
-        }
-        10 -> {
-            val top = p1 as String
-            (receiver as StudyViewModel).updatePair(RosterAction(28, top))
-            Unit
-        }
+        5 -> forwardText(p1) { updatePair(RosterAction(21, it)) }
+        6 -> forwardText(p1) { updatePair(RosterAction(3, it)) }
+        7 -> forwardText(p1) { updatePair(RosterAction(5, it)) }
+        8 -> forwardText(p1) { updatePair(RosterAction(14, it)) }
+        9 -> forwardText(p1) { updatePair(RosterAction(4, it)) }
+        10 -> forwardText(p1) { updatePair(RosterAction(28, it)) }
         // Kinds 11 to 13 go to updateFeedback. The rating may arrive as any Number and is
         // truncated with toInt, so 4.7 becomes 4.
         11 -> {
@@ -232,29 +209,13 @@
             (receiver as StudyViewModel).updateFeedback(SelectionReducer(text, 1))
             Unit
         }
-        12 -> {
-            val bottom = p1 as String
-            (receiver as StudyViewModel).updateFeedback(RosterAction(25, bottom))
-            Unit
-        }
-        13 -> {
-            val text = p1 as String
-            (receiver as StudyViewModel).updateFeedback(RosterAction(23, text))
-            Unit
-        }
+        12 -> forwardText(p1) { updateFeedback(RosterAction(25, it)) }
+        13 -> forwardText(p1) { updateFeedback(RosterAction(23, it)) }
         // Typing in the assistant field only updates assistant state and sends nothing.
-        14 -> {
-            val text = p1 as String
-            (receiver as StudyViewModel).updateAssistant(RosterAction(15, text))
-            Unit
-        }
+        14 -> forwardText(p1) { updateAssistant(RosterAction(15, it)) }
         // Applies the suggestion through updateAssistant and then calls sendAssistant, so the send
         // runs after the suggestion is applied.
-        15 -> {
-            val text = p1 as String
-            (receiver as StudyViewModel).run { updateAssistant(RosterAction(8, text)); sendAssistant() }
-            Unit
-        }
+        15 -> forwardText(p1) { updateAssistant(RosterAction(8, it)); sendAssistant() }
         // Rebuilds search results on each keystroke, but only while the search panel is open
         // (search not null). Otherwise the text is dropped and state is untouched.
         16 -> {
@@ -438,12 +399,7 @@
             Unit
         }
         // ExamEditor receives the model itself together with the picked student text.
-        19 -> {
-            val text = p1 as String
-            val model = receiver as StudyViewModel
-            model.updateExam(ExamEditor(text, model, 3))
-            Unit
-        }
+        19 -> forwardText(p1) { updateExam(ExamEditor(it, this, 3)) }
         // Adds the text to examRevealed with + only while an exam is open; with no exam the call
         // is ignored.
         20 -> {
@@ -460,36 +416,12 @@
         }
         // Kinds 21 to 25 route their text to updateImport, each with its own action number, and
         // kind 26 goes to updateFill.
-        21 -> {
-            val text = p1 as String
-            (receiver as StudyViewModel).updateImport(RosterAction(18, text))
-            Unit
-        }
-        22 -> {
-            val text = p1 as String
-            (receiver as StudyViewModel).updateImport(RosterAction(22, text))
-            Unit
-        }
-        23 -> {
-            val text = p1 as String
-            (receiver as StudyViewModel).updateImport(RosterAction(24, text))
-            Unit
-        }
-        24 -> {
-            val text = p1 as String
-            (receiver as StudyViewModel).updateImport(RosterAction(27, text))
-            Unit
-        }
-        25 -> {
-            val text = p1 as String
-            (receiver as StudyViewModel).updateImport(RosterAction(1, text))
-            Unit
-        }
-        26 -> {
-            val text = p1 as String
-            (receiver as StudyViewModel).updateFill(RosterAction(12, text))
-            Unit
-        }
+        21 -> forwardText(p1) { updateImport(RosterAction(18, it)) }
+        22 -> forwardText(p1) { updateImport(RosterAction(22, it)) }
+        23 -> forwardText(p1) { updateImport(RosterAction(24, it)) }
+        24 -> forwardText(p1) { updateImport(RosterAction(27, it)) }
+        25 -> forwardText(p1) { updateImport(RosterAction(1, it)) }
+        26 -> forwardText(p1) { updateFill(RosterAction(12, it)) }
         // Prepares the write-sheet dialog for the open chapter and does nothing without one. It
         // records whether a saved sheet of the wanted kind would be replaced, the stored paper
         // size as the starting size, and a warning text.
@@ -582,4 +514,13 @@
             Unit
         }
     }
+
+    /**
+     * Shared body of the kinds that only pass their String argument on to the StudyViewModel. The
+     * argument is cast before the receiver, and [action] then runs on the model with the text.
+     */
+    private inline fun forwardText(argument: Any?, action: StudyViewModel.(String) -> Unit) {
+        val text = argument as String
+        action(receiver as StudyViewModel, text)
+    }
 }
